The network play-control panel only ever shows the channel name and number. setCurrentPlayCtrlInfo already finds the programme entry for the channel code and tidies its empty titles, but nothing it finds reaches the screen. Viewers get no hint of what is on now or what comes next.

The panel should show the current and next programme titles after the channel name, each only when the programme list has one. It should not matter which of the two setters runs first. A channel code with no entry should clear titles left over from an earlier channel. release() should forget this state.

Today the panel has two separate entry points. setPlayInfo writes the channel name and a zero-padded number into the two text views, or writes "暂无频道" and "--" when the channel is null. setCurrentPlayCtrlInfo looks the code up in the shared play-programme map. When the entry exists it turns empty title and nextTitle values into null in that shared entry, then stops. No field is kept and no view is touched, so the lookup has no visible effect. That is the gap: the panel has the programme data in hand but drops it.

The manager that owns the panel calls setCurrentPlayCtrlInfo with a page title and setPlayInfo with a channel item, and calls release when it is done. I cannot count on a fixed order between the two setters. So neither setter can paint the final text alone. Each needs to record its part of the state and then have a single routine compose what the text views show.

My plan is to keep four pieces of state. The first is the last channel item given to setPlayInfo. The second is a flag saying setPlayInfo has been called at all. The other two are the current and next titles taken from the map. A private helper reads all four and writes both text views. Both setters end by calling it. The flag matters because, before setPlayInfo has ever run, the text views still hold whatever the layout put there. If setCurrentPlayCtrlInfo arrived first and the helper treated the missing channel as null, it would overwrite that with "暂无频道" even though no null channel was ever given. With the flag, the helper does nothing until a channel, or an explicit null, has been set.

I also considered a third text view for the programme line. The panel only uses the channel name and channel code text views from the layout, and building new text views in code would bring in constructors and layout parameters this panel does not use anywhere. So the titles go into the channel name view, after the name. The current title is prefixed with "正在播放：" and the next title with "即将播放：", each separated by two spaces. The existing Chinese no-channel text sets the language for these labels. The number view keeps exactly what it shows today.

Normalisation stays as it is. Empty titles are still written back as null into the shared entry, because other code may read that entry and rely on it. After normalising, the panel copies info.title and info.nextTitle into its own fields, so a null field means "nothing to show". Before the lookup, both fields are reset to null. That way a map that is missing, or a code with no entry, clears titles left from the previous channel instead of leaving them on screen. The comment that promised "leaves everything untouched" becomes false and has to say instead that nothing is left to show. The file's header comment, which says the method changes nothing on screen, needs the same correction.

The null-channel branch ignores the titles on purpose. With no channel there is nothing to attach a programme to, so it still shows "暂无频道" and "--" exactly as before. The zero-padding loop is untouched: codes shorter than three characters still get leading zeros, and longer ones pass through unchanged.

Here is an example. The channel item has channelName "CCTV-1" and channelNo 5, and the map entry for the code has title "新闻联播" and an empty nextTitle. Today the name view shows "CCTV-1" and the number view "005", whatever setCurrentPlayCtrlInfo did. Under the new code the name view shows "CCTV-1  正在播放：新闻联播" and the number view still "005". The empty nextTitle becomes null in the entry, as it already does, and so adds no "即将播放" part. If a later call passes a code the map does not contain, both titles are cleared and the name view falls back to plain "CCTV-1".

There are a few edge cases. If the map holds the key but maps it to a null entry, the existing code already dereferences info and fails there. I leave that as it is rather than widen this change. The titles are keyed by whatever code the caller passes, not matched against channelItem, so the panel shows the programmes of the last looked-up code next to the last given channel. That pairing is the caller's job, which the manager probably already keeps consistent by calling the two setters together. release() is empty today. It now clears the channel, the flag and both titles, so a reused panel does not repaint stale titles on its next lookup. It leaves the text views as they are, since nothing asks release to blank the screen.

A test should pin down three things. Calling setCurrentPlayCtrlInfo before any setPlayInfo must leave the layout's text alone. Either call order must end with the same name text. An unknown code must clear previously shown titles. It should also check that a null channel still yields "暂无频道" and "--" even when titles are present, and that padding still turns 5 into "005" while 1234 stays "1234".

@@ -1,8 +1,8 @@
 /*
- * Play-control panel for network channels that shows the channel name and a zero-padded channel
- * number over the playing_info_bg background. setCurrentPlayCtrlInfo looks the channel code up in
- * the shared play-programme map. It only writes empty titles back as null in that entry and
- * changes nothing on screen.
+ * Play-control panel for network channels that shows the channel name, a zero-padded channel
+ * number and the current and next programme titles over the playing_info_bg background.
+ * setCurrentPlayCtrlInfo looks the channel code up in the shared play-programme map, writes empty
+ * titles back as null in that entry and shows the remaining titles after the channel name.
  */
 package com.quadarix.play.function.playcontrol;
 
@@ -26,6 +26,11 @@
 	private View mRootView;
     private MTextView play_control_live_channelname;
     private MTextView play_control_live_channelcode;
+    // Last channel given to setPlayInfo and the programme titles found by setCurrentPlayCtrlInfo.
+    private LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM mChannelItem;
+    private boolean mPlayInfoSet;
+    private String mCurrentTitle;
+    private String mNextTitle;
 
     public NetPlayCtrlView(Context context) {
         super(context);
@@ -55,13 +60,18 @@
     	play_control_img_bg.setBackgroundResource(R.drawable.playing_info_bg);
     }
     public void release(){
-
+        mChannelItem = null;
+        mPlayInfoSet = false;
+        mCurrentTitle = null;
+        mNextTitle = null;
     }
 
 	public void setCurrentPlayCtrlInfo(String channelcode) {
 		Map<String, LiveDefine.INFO_CHANNEL_PLAYITEM> channelPlayProgramList =
 	            StaticFunction.getGeneralData().getChannelPlayProgramList();
-        // A missing map or an unknown code leaves everything untouched.
+        mCurrentTitle = null;
+        mNextTitle = null;
+        // A missing map or an unknown code leaves no programme titles to show.
         if(channelPlayProgramList != null && channelPlayProgramList.containsKey(channelcode)) {
 	        LiveDefine.INFO_CHANNEL_PLAYITEM info = channelPlayProgramList.get(channelcode);
 	        if(TextUtils.isEmpty(info.title)){
@@ -70,16 +80,38 @@
 	        if(TextUtils.isEmpty(info.nextTitle)){
 	            info.nextTitle = null;
 	        }
+	        mCurrentTitle = info.title;
+	        mNextTitle = info.nextTitle;
         }
+        updatePlayInfoText();
 	}
 
 	public void setPlayInfo(LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channelItem) {
-		// A null channel shows the no-channel text, with "--" as the number.
+		mChannelItem = channelItem;
+		mPlayInfoSet = true;
+		updatePlayInfoText();
+	}
+
+	private void updatePlayInfoText() {
+		// Nothing is written until setPlayInfo has run, so the layout's own text stays until then.
+		if(!mPlayInfoSet) {
+			return;
+		}
+		LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channelItem = mChannelItem;
+		// A null channel shows the no-channel text, with "--" as the number, and no titles.
 		if(channelItem == null ){
 			play_control_live_channelname.setText("暂无频道");
 			play_control_live_channelcode.setText("--");
 		}else {
-			play_control_live_channelname.setText("" + channelItem.channelName);
+			String name = "" + channelItem.channelName;
+			// Programme titles follow the channel name, each only when the programme map has one.
+			if(mCurrentTitle != null) {
+				name = name + "  正在播放：" + mCurrentTitle;
+			}
+			if(mNextTitle != null) {
+				name = name + "  即将播放：" + mNextTitle;
+			}
+			play_control_live_channelname.setText(name);
 			// Numbers shorter than three digits get leading zeros, so 5 shows as "005" while 123
 			// and 1234 show unchanged.
 			String code = "" + channelItem.channelNo;
